The eased fade's first half shows the outgoing frame, but the fragment shader samples it with the incoming frame's texture coordinates. The outgoing coordinates are passed to the fragment stage and then never used. When the two frames are laid out differently, for example with different crops, aspect fits or flips, the outgoing frame is shown misplaced until the cut at the midpoint.

Each frame should be read with its own coordinates. The brightness curve must stay exactly as it is today. The shader also carries an unused easing helper, a branch that reassigns the same values, and commented-out experiments. These should be cleared away so the curve can be read and trusted.

The vertex stage forwards two coordinate sets: `inCommingTexCoord` from `inCommingTexCoordAttr` and `outGoingTexCoord` from `outGoingTexCoordAttr`. The fragment stage declares both varyings. It then defines `uv0` as `inCommingTexCoord` and samples `inputImageTexture` (goingSampler) and `inputImageTexture2` (inComingsampler) through `uv0`. The outgoing varying is computed per vertex, interpolated, and thrown away. The constructor's doc comment even records this: both textures are sampled with `inCommingTexCoord` only.

This matters because the program exposes two separate attributes. That design only makes sense if the two frames can map differently onto the quad. The binder probably fills both attributes from each frame's own geometry, although I still have to check that. Wherever the two sets differ, the first half of the transition draws the outgoing frame with the wrong mapping. Suppose a vertex has outgoing coordinates (0,0) but incoming coordinates (0.1,0.05) because the incoming frame is cropped. Today, at progress 0.2, that corner of the outgoing frame is read from (0.1,0.05) of goingSampler. After the fix it is read from (0,0), which is the corner the outgoing geometry asks for.

The fix is to give each texture its own coordinate name. I replace the single `uv0` define with `outgoingUv` for `outGoingTexCoord` and `incomingUv` for `inCommingTexCoord`. The first branch samples `inputImageTexture` with `outgoingUv`; the else branch samples `inputImageTexture2` with `incomingUv`. Naming the pair explicitly makes the pairing obvious at the sample sites. That is the kind of slip that caused this bug in the first place.

I could have kept `uv0` and only changed the first sample to use the raw varying. That would leave a generic name that suggests a single shared coordinate. I would rather remove it. The `textureCoordinate` define is an alias of `uv0` that nothing uses, so it goes too. I keep the `textureWidth` and `textureHeight` defines and the `inputWidth`/`inputHeight` uniforms. The binder probably looks those uniforms up by name, and an unused uniform costs nothing.

The second part is the curve. Today `range` folds progress into a triangle that peaks at 0.5. It feeds `range` as t into `lm_cubic_bezier` with control points (0,0), (0.42,0), (0.58,1) and (1,1), then clamps the y component. There is also an `if(progress > 0.5)` block that reassigns exactly the same four points. It is a leftover "second half" hook that changes nothing. Only y is used, and the y control values are 0, 0, 1 and 1. The polynomial therefore reduces to 3·t·(1−t)²·0 + 3·t²·(1−t)·1 + t³ = 3t² − 2t³, so the x values 0.42 and 0.58 never affect the result.

I replace the Bezier machinery with a small `exposureCurve` function that returns `clamp(t * t * (3.0 - 2.0 * t), 0.0, 1.0)`. It clamps the output rather than the input, so it matches the old `clamp(bezier.y, 0.0, 1.0)` for every t, including values outside [0,1]. Take progress slightly below zero, say −0.1. The old code gets range −0.1 and a Bezier y of about 0.032, and the new code gives the same 0.032. Clamping the input instead would give 0 there, a small and pointless behavioural change.

The new form also drops four `pow` calls per fragment. `pow(0.0, 2.0)` is defined in GLSL, so those calls were not broken, only wasteful.

I considered calling the built-in `smoothstep(0.0, 1.0, t)`. It computes the same polynomial for t in [0,1], but it clamps its input. That makes it differ from the current behaviour outside that range, as the −0.1 example shows. The explicit polynomial with an output clamp is exact, and a short comment records which Bezier it stands for.

The `easeInCubic` helper is a cosine ease despite its name. Nothing calls it, and it is the only user of the `PI` define, so both go. The commented-out `mix` sampling line and the commented-out `smoothstep` output line are abandoned experiments, and I remove them as well. I keep the `//exposure` marker, the `16. * range` exposure, `pow(2., exposure)` and the alpha restore exactly as they are, so the output arithmetic is untouched. The GLSL comments stay ASCII only, because some mobile compilers reject other bytes even inside comments.

Worked values stay the same under the new lines. At progress 0.2, range is 0.2 and the curve gives 3·0.04 − 2·0.008 = 0.104, so exposure is 1.664 and the gain is about 3.2, as before. At progress 0.8, range is 0.2 again, with the same gain, now applied to the incoming frame. At progress 0.5, `progress < 0.5` is false, so the incoming frame is sampled; range is 0.5, the curve gives 0.75 − 0.25 = 0.5, and the gain is 2^8 = 256. At progress 0 and 1 the curve is 0 and the gain is 1. The only visible change is which coordinates the outgoing frame is read with during the first half.

A few edge cases need a check. When both attribute sets are identical, the output is bit-for-bit what it was, apart from floating-point differences between the polynomial and the `pow` form. At mediump those differences are tiny, and at the 256× peak everything saturates anyway. The exact midpoint still belongs to the incoming frame because the comparison stays `progress < 0.5`. Callers construct the program with `new EasedFadeProgram()` and obtain it through `getProgram()`. Neither the constructor nor any attribute or uniform name changes, so the binder's lookups keep working.

The comments have to follow the code. The constructor's doc comment must say that each texture uses its own coordinates. The inline comment must say that the outgoing frame is sampled at `outGoingTexCoord`, and that range is eased by 3t² − 2t³, the exact y of the old Bezier. The gain is 2 to the power of 16 times the eased value. Its worked numbers, about 3.2 at t 0.2 and 256 at 0.5, stay valid.

A test should render one frame at progress 0.25 with deliberately different outgoing and incoming coordinates, for instance a horizontally flipped outgoing set. It should assert that the output matches the outgoing texture read through its own mapping, scaled by the expected gain. A second check at progress 0.2 and 0.8 with identical coordinate sets should confirm that the gain stays at 2^1.664, about 3.17. Checks at progress 0 and 1 should show the frames unchanged.

@@ -11,15 +11,16 @@
 public final class EasedFadeProgram extends ShaderProgram {
     /**
      * The vertex shader copies posAttr straight to clip space with z 0 and w 1 and forwards both
-     * texture coordinate sets unchanged. The fragment shader samples both textures with
-     * inCommingTexCoord only, through the uv0 define.
+     * texture coordinate sets unchanged. The fragment shader samples each texture with its own
+     * coordinates: goingSampler with outGoingTexCoord and inComingsampler with inCommingTexCoord.
      */
     public EasedFadeProgram() {
         super();
-        // Progress below 0.5 samples goingSampler and anything else inComingsampler. range folds
-        // progress into a triangle that peaks at 0.5 (0.2 and 0.8 both give 0.2). range is fed as
-        // t into the Bezier with points (0,0), (0.42,0), (0.58,1), (1,1), its y is clamped to
-        // [0,1], and the color is multiplied by 2^(16·range) while alpha keeps the sampled value.
+        // Progress below 0.5 samples goingSampler at outGoingTexCoord and anything else
+        // inComingsampler at inCommingTexCoord. range folds progress into a triangle that peaks
+        // at 0.5 (0.2 and 0.8 both give 0.2). range is eased with 3t² - 2t³, which is exactly the
+        // y of the Bezier with points (0,0), (0.42,0), (0.58,1), (1,1) at t = range, clamped to
+        // [0,1], and the color is multiplied by 2^(16·eased) while alpha keeps the sampled value.
         // Example: t 0.2 gives y ≈ 0.104 and a gain of about 3.2. t 0.5 gives y 0.5 and a gain of
         // 256. At progress 0 and 1 the gain is 1, leaving frames unchanged.
         setProgramId(loadProgram(
@@ -44,60 +45,35 @@
                         "uniform int inputWidth;\n" +
                         "uniform int inputHeight;\n" +
                         "        \n" +
-                        "#define uv0 inCommingTexCoord\n" +
+                        "#define outgoingUv outGoingTexCoord\n" +
+                        "#define incomingUv inCommingTexCoord\n" +
                         "#define inputImageTexture goingSampler\n" +
                         "#define inputImageTexture2 inComingsampler\n" +
                         "#define textureWidth float(inputWidth)\n" +
                         "#define textureHeight float(inputHeight)\n" +
                         "\n" +
-                        "#define textureCoordinate uv0\n" +
-                        "\n" +
                         "uniform lowp float progress;\n" +
                         "\n" +
-                        "#define PI 3.1415926\n" +
-                        "float easeInCubic(float x)\n" +
+                        "// y of the cubic Bezier (0,0), (0.42,0), (0.58,1), (1,1) at parameter t.\n" +
+                        "// The y control values 0, 0, 1, 1 reduce it to 3t^2 - 2t^3.\n" +
+                        "float exposureCurve(float t)\n" +
                         "{\n" +
-                        "    return 1. - cos((x * PI) / 2.);\n" +
-                        "}\n" +
-                        "\n" +
-                        "vec2 lm_cubic_bezier(vec2 p0, vec2 p1, vec2 p2, vec2 p3,float t)\n" +
-                        "{\n" +
-                        "    float t_inv = 1.0-t;\n" +
-                        "    float t_inv_2 = pow(t_inv,2.0);\n" +
-                        "    float t_inv_3 = pow(t_inv,3.0);\n" +
-                        "    float t_2 = pow(t,2.0);\n" +
-                        "    float t_3 = pow(t,3.0);\n" +
-                        "    vec2 p = p0*t_inv_3+3.0*p1*t*t_inv_2+3.0*p2*t_2*t_inv+p3*t_3;\n" +
-                        "    return p;\n" +
+                        "    return clamp(t * t * (3.0 - 2.0 * t), 0.0, 1.0);\n" +
                         "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec4 inputColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                         "    if (progress < 0.5) {\n" +
-                        "        inputColor = texture2D(inputImageTexture, uv0);\n" +
+                        "        inputColor = texture2D(inputImageTexture, outgoingUv);\n" +
                         "    } else {\n" +
-                        "        inputColor = texture2D(inputImageTexture2, uv0);\n" +
+                        "        inputColor = texture2D(inputImageTexture2, incomingUv);\n" +
                         "    }\n" +
-                        "    // inputColor = mix(inputColor, texture2D(inputImageTexture2, uv0), step(.5, progress));\n" +
+                        "    // distance to the nearer end of the transition, peaking at 0.5\n" +
                         "    float range = mix(progress, (1. - progress), step(.5, progress));\n" +
-                        "    vec2 p0 = vec2(0.0);\n" +
-                        "    vec2 p3 = vec2(1.0);\n" +
-                        "    vec2 p1 = vec2(0.42, 0.);\n" +
-                        "    vec2 p2 = vec2(0.58, 1.);\n" +
-                        "\n" +
-                        "    if(progress > 0.5) {\n" +
-                        "        //second half of speed change\n" +
-                        "        p0 = vec2(0.0);\n" +
-                        "        p3 = vec2(1.0);\n" +
-                        "        p1 = vec2(0.42, 0.);\n" +
-                        "        p2 = vec2(0.58, 1.);\n" +
-                        "    }\n" +
-                        "    vec2 bezier = lm_cubic_bezier(p0, p1, p2, p3,range);\n" +
-                        "    range = clamp(bezier.y, 0.0, 1.0);\n" +
+                        "    range = exposureCurve(range);\n" +
                         "    //exposure\n" +
                         "    float exposure = 16. * range;\n" +
-                        "    // gl_FragColor = vec4(smoothstep(0.0, range, inputColor)) ;\n" +
                         "    gl_FragColor = inputColor * pow(2., exposure);\n" +
                         "    gl_FragColor.a = inputColor.a;\n" +
                         "}\n        " +
